Reading an entry list is all or nothing. Every record has to be parsed and held in memory before the caller gets the first one, and when a late record is truncated or oversized, all the good ones before it are thrown away. For long dumps we want to take entries one at a time as they arrive, keep those already received when a later one fails, and know how many came through. After a failed record, reading on must be refused rather than return garbage. It should also be possible to write out a single entry in the same form. The existing whole-list read and write must behave exactly as today.

The present read method does two jobs at once. It parses one record after another, and it gathers the results in a local list called entries that only leaves the method inside the finished EntryListMessage. The loop runs until isEndOfStream is set, and only then does the return statement hand anything over. Nothing outside the method can see an entry before the last one is parsed.

That has two consequences. The first is memory: each payload may be as large as 1,000,000 bytes, the value of MAX_ENTRY_SIZE, and nothing in the loop limits how many of them pile up. A caller that only wants to write each chunk to disk still pays for all of them together. The second is loss: a StatusException raised inside the loop leaves the method, and the local list goes with it, however many complete records it already holds.

A small input shows the loss. Take a stream that holds one complete record with offset bytes 00 00 10 00 and a two-byte payload, followed by two stray bytes 00 00. Today the first record goes into the list as offset 4096. Then the first stray byte is taken as the start of another record, the three-byte skeleton cannot be filled, and the StatusException ends the method. The caller has the exception and nothing else, although the chunk at 4096 is intact.

What I want is to turn the loop inside out, so that the caller drives it. A nested class, EntryReader, holds the stream, the log context and the little state that used to live in local variables, and its readNext method parses exactly one record. It returns the DumpChunk, or null when the stream ends where a new record would start. The read method then becomes a short loop that calls readNext and collects until it sees null.

With the same input, the first readNext returns the chunk at 4096 and getEntriesRead gives 1. The second call raises the same StatusException as before, and the count stays at 1. The caller still has the first chunk, and also knows that the damaged record is the second one, because the count equals the zero-based position of the record that failed.

I consider a callback instead, where read takes a handler and passes each chunk to it. That also avoids the list, but the caller then needs a way to stop early and a way to carry its own checked exceptions through the parser. A pulled record has neither problem: the caller stops by not calling again. I also leave out java.util.Iterator, because its methods cannot declare StatusException or IOException, and wrapping them would hide the very failures this is about.

Attaching the partial list to the StatusException is another way to save the good records. It would do nothing for memory, though, and it would put knowledge of DumpChunk into an exception type that is probably shared with other messages. I prefer to leave the exception alone.

The state after a failure needs care. Once a record breaks off, the position in the stream is somewhere inside that record, and for an oversized one the whole payload is still waiting to be read. A further call would take payload bytes for an offset and a size, and could return a chunk that looks valid and is nonsense. So the object remembers that it is broken, and readNext then throws an IllegalStateException. Returning null there would be wrong, since null means a clean end, and a caller looping until null could take a damaged dump for a complete one.

Where the broken flag is set matters as well. I set it once the first byte of a record has arrived and clear it only when the chunk is built. That covers every way out in between, including an IOException from the stream and whatever readUnsignedInt raises, without touching each throw separately. If the read of that first byte itself throws, for instance on a timeout, no record has been started, so the flag stays false and the call can be repeated.

The end of the stream gets the same treatment. When the first byte comes back as -1, isEndOfStream is set as it is now, only as a field rather than a local. Later calls see it and return null without touching the stream again. An empty stream gives null on the first call and a count of 0, and read turns that into a message with an empty list, as it does today.

The parsing lines themselves can stay as they are. They already use the names in and message, which become fields, and they call readUnsignedInt from a static context, so they work equally well inside a static nested class. I want to keep them untouched, because the error codes, the texts and the order of the checks are things that callers and logs may rest on. MessageDecoder calls read for type 66, and ChannelCommandHandler takes the whole list through getEntries. Both keep what they have.

The writing side needs a small counterpart. Someone who takes records singly and wants to store or forward them in the same form has only writeTo, which needs a message built around a list. The private writeEntry already emits one chunk and uses nothing from the instance, so making it public and static is enough, and writeTo goes on calling it. It applies no size cap today, and I leave it so, since refusing a large payload would change what writeTo accepts. Its comment should say so, because the parsing side turns such an entry down.

Some comments have to move with the code. The file header says that read parses each record, which becomes the work of EntryReader. The remark on the int cast speaks of offsets produced by read, and it should cover EntryReader too. The text on the size cap can add that it also bounds the payload held for a single record, which is what makes reading one at a time useful for memory.

A test should pin down the old contract first: read on a well-formed stream gives the same entries in the same order, an empty stream gives an empty list, and a truncated stream still raises StatusException. For the new path it should check the two-stray-byte case above, with the first chunk returned, the count at 1, the StatusException on the second call and the IllegalStateException on the third. It should also check that null repeats after a clean end, and that writing each chunk with writeEntry gives the same bytes as writeTo on the full list.

@@ -1,10 +1,12 @@
 /*
- * Parses and writes a list of offset-tagged chunks. For each record, read takes a four-byte
- * offset, then a size from readUnsignedInt, then that many payload bytes, and wraps the result in
- * a DumpChunk. It repeats until the stream ends cleanly at a record boundary. Each size is checked
- * against a one-million-byte cap before any buffer is allocated. A stream that ends inside a
- * record, or a size over the cap, is logged and raised as a StatusException. writeTo emits each
- * chunk as a four-byte offset, a four-byte payload length and the payload.
+ * Parses and writes a list of offset-tagged chunks. EntryReader does the parsing, one record per
+ * call: a four-byte offset, then a size from readUnsignedInt, then that many payload bytes, all
+ * wrapped in a DumpChunk. read collects every record until the stream ends cleanly at a record
+ * boundary. Each size is checked against a one-million-byte cap before any buffer is allocated. A
+ * stream that ends inside a record, or a size over the cap, is logged and raised as a
+ * StatusException. The entries that EntryReader returned before that stay with its caller, while
+ * read returns none. writeTo emits each chunk as a four-byte offset, a four-byte payload length
+ * and the payload, and writeEntry does the same for a single chunk.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.payload;
 
@@ -29,7 +31,7 @@
 
     /**
      * 0x000f_4240 is 1,000,000 bytes. Capping the size here also keeps the later cast of size to
-     * int in range.
+     * int in range, and it bounds the payload that an EntryReader allocates for one record.
      */
     private static final int MAX_ENTRY_SIZE = 0x000f_4240;
     
@@ -47,20 +49,87 @@
         return entries;
     }
 
+    /**
+     * Reads the whole stream into one message. All entries are held in memory, and if any record
+     * fails, none of them is returned. Use an EntryReader to take the entries one at a time.
+     */
     public static EntryListMessage read(InputStream in, LogContext message) throws StatusException,
             IOException {
         List<DumpChunk> entries = new ArrayList<DumpChunk>();
 
-        // An empty stream yields a message with an empty list. End of stream is accepted only
-        // where a new record would start.
-        boolean isEndOfStream = false;
-        do {
+        // An empty stream yields a message with an empty list.
+        EntryReader reader = new EntryReader(in, message);
+        DumpChunk entry = reader.readNext();
+        while (entry != null) {
+            entries.add(entry);
+            entry = reader.readNext();
+        }
+
+        return new EntryListMessage(entries);
+    }
+
+    /**
+     * Reads the records of an entry list one at a time, so that a long list never has to be held
+     * in memory as a whole. Entries that have been returned stay valid when a later record fails.
+     * The stream is not closed here; that is left to the caller.
+     */
+    public static class EntryReader {
+        private final InputStream in;
+
+        private final LogContext message;
+
+        /**
+         * Set once the stream has ended at a record boundary.
+         */
+        private boolean isEndOfStream = false;
+
+        /**
+         * True from the first byte of a record until that record is complete. If it is still true
+         * when readNext is called, the previous record failed and the stream position is somewhere
+         * inside it.
+         */
+        private boolean isBroken = false;
+
+        private int entriesRead = 0;
+
+        /**
+         * @param in the stream, positioned where a record starts or at its end
+         * @param message the context that failures are logged with
+         */
+        public EntryReader(InputStream in, LogContext message) {
+            this.in = in;
+            this.message = message;
+        }
+
+        /**
+         * Reads the next record. End of stream is accepted only where a new record would start.
+         *
+         * @return the next entry, or null if the stream has ended cleanly. Further calls after
+         *         that also return null.
+         * @throws StatusException if the stream ends inside the record or its size is over the cap
+         * @throws IOException if the stream cannot be read
+         * @throws IllegalStateException if an earlier call failed inside a record
+         */
+        public DumpChunk readNext() throws StatusException, IOException {
+            // Null would mean a clean end, so a broken stream must not be reported that way.
+            if (isBroken) {
+                throw new IllegalStateException("An earlier entry could not be read completely");
+            }
+            if (isEndOfStream) {
+                return null;
+            }
+
+            DumpChunk entry = null;
             int b = 0;
             // Reading the first byte on its own is what tells a clean end (-1) apart from the
             // start of another record.
             if ((b = in.read()) == -1) {
                 isEndOfStream = true;
             } else {
+
+                // The record has started. Every exception from here on leaves the stream out of
+                // step, so the flag is cleared only when the entry is complete.
+                isBroken = true;
 
                 byte[] skeleton = new byte[3];
                 int bytesRead = ByteUtils.readFully(in, skeleton);
@@ -107,12 +176,21 @@
                     throw new StatusException(msg);
                 }
 
-                entries.add(new DumpChunk(offset, data));
+                entry = new DumpChunk(offset, data);
+                entriesRead++;
+                isBroken = false;
             }
 
-        } while (!isEndOfStream);
-
-        return new EntryListMessage(entries);
+            return entry;
+        }
+
+        /**
+         * Gives the number of complete entries returned so far. After a failure inside a record
+         * this is also the zero-based position of the record that failed.
+         */
+        public int getEntriesRead() {
+            return entriesRead;
+        }
     }
 
     @Override
@@ -123,9 +201,18 @@
         }
     }
 
-    private void writeEntry(OutputStream out, DumpChunk entry) throws IOException {
-        // The int cast keeps the low 32 bits. For any offset produced by read, which is at most
-        // 0xFFFFFFFF, this gives back the same four bytes.
+    /**
+     * Writes a single entry in the form that writeTo uses for each of its entries. Writing entries
+     * one after another gives the same bytes as writeTo on a message that holds them all. The
+     * payload length is not checked against MAX_ENTRY_SIZE, although a longer payload is refused
+     * when it is read back.
+     *
+     * @param out the stream to write to, which is neither flushed nor closed
+     * @param entry the entry to write
+     */
+    public static void writeEntry(OutputStream out, DumpChunk entry) throws IOException {
+        // The int cast keeps the low 32 bits. For any offset produced by read or by an
+        // EntryReader, which is at most 0xFFFFFFFF, this gives back the same four bytes.
         byte[] entryValues = ByteUtils.toBytes((int) entry.getOffset(), 4, true);
         out.write(entryValues);
 
